When the host activity is recreated, for example on rotation, or when the fragment's view is rebuilt from the back stack, the web page starts over. The fragment loads its start address again, and sends the form data again if the page was opened with a POST. The pages the user had moved through are lost, so the activity's back handling finds nothing to go back to. The fragment should keep the WebView's back/forward history across view and activity recreation, and load or post the start page only when there is no earlier history to return to.

Today onViewCreated always does the same thing. It sets up the WebView, builds the address through pageUrl from the "url" argument, and then either calls postUrl with the bytes of the "postData" argument or calls loadUrl. The savedInstanceState it is handed is passed to super and otherwise ignored. onDestroyView destroys the WebView and drops the reference, and the fragment does not override onSaveInstanceState, so nothing about the page survives. Each new view therefore begins at the start address with an empty history.

The cost is real for this screen. The host activity asks getWebView().canGoBack() and calls goBack() to step back through pages. After a rotation that history is empty, so back leaves the screen instead of going to the previous page. When the screen was opened with form data, recreation also posts that form again. A user never asked for that second submission, and for a POST it can have side effects on the server.

WebView already has what is needed. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the Bundle holds nothing usable. So the fragment needs to keep that Bundle and decide, when its view is built, whether to restore or to load fresh.

There are two ways the view comes back. On activity recreation the framework calls onSaveInstanceState and later passes the result into onViewCreated. When the fragment goes onto the back stack, only the view is destroyed. The fragment object lives on and the new view gets no savedInstanceState, and onSaveInstanceState may even run while there is no view. To cover both cases I keep an mWebViewState field. onDestroyView fills it from the WebView just before destroying it. onSaveInstanceState saves the live WebView when there is one and otherwise falls back to that field, and puts the result under its own key, STATE_WEB_VIEW, as a nested Bundle so it cannot clash with anything BaseFragment stores.

Another option the code suggests is to remember only the current URL and call loadUrl with it. That is simpler, but it still loses the back history the activity depends on. It also cannot tell a page that came from a POST apart from one that did not. Saving the WebView's own state keeps the full list and leaves the decision about the current entry to the WebView.

Restoring goes in a small private method, restoreWebViewState. It prefers the in-memory field, which is fresh when the view is rebuilt within the same fragment, and otherwise reads the Bundle from savedInstanceState. It clears the field either way, so a stale state is never applied twice. It returns true only when restoreState gives back a non-null list. onViewCreated calls it after both clients are set, so restored pages keep using CbdWebClient and UrlWebChromeClient, and returns early on success. Otherwise the existing pageUrl / postUrl / loadUrl path runs unchanged.

Take a page opened with url "https://news.example/list?a=1" and postData "a=1&b=2". Today, after a rotation, onViewCreated computes the server host from AppConfig plus "/list?a=1" and calls postUrl with the bytes of "a=1&b=2" again. Any later pages the user opened are gone and canGoBack() is false. With the change, onSaveInstanceState has stored the WebView state under "webViewState". The new onViewCreated finds it and restoreState returns a list, so it returns before postUrl. The list and the back history are kept, and the form is not sent again by this code. For a first open with savedInstanceState null and no field set, the method returns false and the page is posted exactly as before.

Edge cases. If restoreState returns null, for example because the saved Bundle is empty, the fragment falls back to a normal load, so the result is never a blank screen. When the activity is finishing, onDestroyView still saves the state into the field before destroy(). That costs a little and is harmless, since the fragment goes away with it. A very long history makes a larger saved Bundle. WebView's saveState keeps only the list and not page content, so this is probably small enough, but it is worth watching. How the WebView treats a restored current entry that came from a POST is its own behaviour. It probably shows it from cache or asks to resend rather than resending silently, and this still has to be checked on the devices we support.

Nothing else has to change for callers. newFragment keeps both overloads and the same arguments. getWebView, reload and pageUrl keep their signatures and behaviour, so the activity's canGoBack/goBack calls and the other fragment's use of pageUrl still work. The activity now simply finds real history after recreation. reload() still reloads whatever page is current.

The class comment says the fragment loads the given URL, and that is now only true when there is no kept history, so I amend it to say when the start page is loaded. The new method and the saving override get short comments in the file's style.

A test should pin down three things. First, with no saved state, a POST fragment calls postUrl once with the given data, and a plain one calls loadUrl with the pageUrl result. Second, after the activity is recreated with a navigated history, canGoBack() stays true and no second postUrl happens. Third, after a back-stack round trip, where the view is destroyed and rebuilt with a null savedInstanceState, the history also comes back through the in-memory field.

@@ -22,13 +22,18 @@
  * WebView part of HybridWebViewActivity. It loads the given URL, with a POST of postData when one
  * is given, and uses the hybrid package's clients for links and titles. The host activity runs
  * JavaScript in it through getWebView (see HybridWebViewActivity.executeJS and JavaScriptFunc).
+ * The WebView's back/forward history is kept when the view or the activity is recreated; the
+ * given URL is loaded (or posted) only when there is no such history to put back.
  */
 public class HybridWebViewFragment extends BaseFragment {
 
     private static final String ARG_URL = "url";
     private static final String ARG_POST_DATA = "postData";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
+    /** History saved in onDestroyView, for a view rebuilt while this fragment lives on. */
+    private Bundle mWebViewState;
 
     public static HybridWebViewFragment newFragment(String url) {
         return newFragment(url, null);
@@ -64,6 +69,11 @@
         mWebView.setWebViewClient(new CbdWebClient(activity));
         mWebView.setWebChromeClient(new UrlWebChromeClient(activity));
 
+        // Earlier history is put back as it was, so the page is not loaded or posted again
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+
         String url = pageUrl(getContext(), getArguments().getString(ARG_URL));
         String postData = getArguments().getString(ARG_POST_DATA);
         if (!TextUtils.isEmpty(postData)) {
@@ -86,6 +96,37 @@
                 + (uri.getEncodedQuery() == null ? "" : "?" + uri.getEncodedQuery());
     }
 
+    /**
+     * Puts back the history kept by onDestroyView or by onSaveInstanceState.
+     *
+     * @return false when there is nothing to put back, so the page has to be loaded
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Keeps the WebView's history; when the view is already gone, the history saved in
+     * onDestroyView is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     public WebView getWebView() {
         return mWebView;
     }
@@ -99,6 +140,8 @@
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
             mWebView.destroy();
             mWebView = null;
         }
